The settings tests leave two parts of the dialog mostly unchecked. The y half-range slider is moved to one position only, so its 0.1 floor, its plain 3.0 and 3.4 labels and its 2π snap are never shown against the x rule. The toggles are only ever switched one way. Nothing checks that switching one back writes the stored value again and reaches the renderer, or that a restarted app opens the dialog with the saved toggle positions. A regression in any of these would pass. The tests should cover these behaviours.

The first test drives the x half-range slider through a table of steps and checks both labels at each one: progress 0 gives "0.1", 15 gives "3.0", 16 snaps to π, 17 gives "3.4" and 31 snaps to 2π. The y slider gets a single move to 16 and a check that it shows π. That one position is the easiest of the five, because π is also the launch value. If the y handler lost its lower floor or its 2π snap, the y labels would go wrong and the test would not notice. The rule is meant to be the same for both axes, so the y slider should go through the same table.

The simplest way to do that is inside the existing loop. After moving `volume_bar` and checking `xyrange_val` and `xyrange_pm`, I move `volume_bary` to the same progress and check `yrange_val` and `yrange_pm` against the same expected string. The table then describes one rule for both axes. A second table for y would only invite the two to drift apart. Within each step the x assertions run before the y move, so that step's y move cannot affect what its x check sees. The single move to 16 and its two assertions become redundant and go. The comment above the table gains "for x and y" so it stays true.

There is one ordering detail. The y slider starts at its default, probably 16 since it shows π at launch. The first step in the table is 0, so every move in the sequence changes the progress and the label listener fires each time, including the move to 16 after 15. For progress 31 the y label should read the 2π string. That matches the release test, which already relies on 31 snapping to 2π when it expects 125 and -62 under "yrange" and "ymin".

The toggles are the second gap. `togglesAndColourMapsAreStoredAndShownAfterClosing` sets switch0 and switch1 to false and switch2 and switch3 to true. Each time it finds a 0 or 1 where the lookup default is -1, so each call changed the button's state. That tells me the launch defaults: axes and specular on, translucency and strips off. No test switches a toggle back. A listener that wrote only on the first change, or wrote a constant, would pass every current check.

So I want a new test that walks the four toggles with their preference keys and defaults in parallel arrays. For each toggle it asserts the launch state, flips it and checks the stored value, then flips it back and checks that the stored value returns to the default. For switch0 that means drawaxes reads 0 after the first flip and 1 after the second. For switch2 it means translucent reads 1, then 0. The test then dismisses the dialog, idles, and checks the renderer fields again: `has_axis` 1, `specular_on` 1f, `translucent_on` 0f, `triStrip_on` 0f. The display options are back where they started, so this covers the "back to default" case the existing closing test cannot, since it only sets non-default values.

I put the test between the release test and the toggles-and-colour-maps test, so the toggle tests sit together. I keep it separate rather than adding to `togglesAndColourMapsAreStoredAndShownAfterClosing`. That test also asserts that the grid instance survives and checks the colour strip. Mixing the switch-back behaviour into it would make a failure harder to read.

The third gap is in `everySettingComesBackAfterARestart`. After the restart it reopens the dialog and checks the radio selection and the two labels. It checks the toggle values only in the renderer, never in the dialog. If the dialog read its initial toggle positions from hard-coded defaults instead of the preferences, the user would see axes checked while the plot draws none. The next close could then write the wrong state back. So after the radio check I assert switch0 and switch1 are unchecked and switch2 and switch3 are checked in the reopened dialog. A small static helper `checked(Dialog, int)` sits next to `text`, which keeps those four lines short. The negative checks need `assertFalse`, so that import joins the others. The new test calls `setChecked` as well, so it uses `ToggleButton` directly rather than the helper.

The behaviours I rely on follow from the existing tests. The launch toggle states are inferred from the -1 lookup default. The 0/1 to int/float mapping of the renderer fields is already asserted for one direction, and I assume the other direction maps the same way. The dialog reading toggle positions from preferences is probably how it already fills in the radio group and the labels after a restart, but that is exactly what the new assertions pin down. Nothing existing is loosened: every current assertion stays or is replaced by the same check inside the loop.

What the tests should pin down, then: the y labels match the x labels at every step of the table, flipping each toggle away and back writes the default value each time, and the renderer shows the defaults after closing. After a restart the dialog's toggles show the stored positions, not the launch defaults.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,16 +52,18 @@
         assertEquals(pi, text(dialog, R.id.xyrange_val));
         assertEquals("-" + pi + " ..", text(dialog, R.id.xyrange_pm));
         assertEquals("46", text(dialog, R.id.resolution_val));
-        // half range = progress / 5, 0 lifted to 0.1, 3.0 < v < 3.4 snapped to π, 6.2 to 2π
+        // half range = progress / 5, 0 lifted to 0.1, 3.0 < v < 3.4 snapped to π, 6.2 to 2π, for
+        // x and y
         String[][] xSteps = {{"0", "0.1"}, {"15", "3.0"}, {"16", pi}, {"17", "3.4"}, {"31", twopi}};
         for (String[] step : xSteps) {
             move(dialog, R.id.volume_bar, Integer.parseInt(step[0]));
             assertEquals(step[1], text(dialog, R.id.xyrange_val));
             assertEquals("-" + step[1] + " ..", text(dialog, R.id.xyrange_pm));
-        }
-        move(dialog, R.id.volume_bary, 16);
-        assertEquals(pi, text(dialog, R.id.yrange_val));
-        assertEquals("-" + pi + " ..", text(dialog, R.id.yrange_pm));
+            // The y half range follows the same rule, so the same progress shows the same label.
+            move(dialog, R.id.volume_bary, Integer.parseInt(step[0]));
+            assertEquals(step[1], text(dialog, R.id.yrange_val));
+            assertEquals("-" + step[1] + " ..", text(dialog, R.id.yrange_pm));
+        }
         // resolution = 22 + 2 * progress, floored to 22 + 6k
         int[][] resSteps = {{0, 22}, {1, 22}, {5, 28}, {13, 46}, {42, 106}};
         for (int[] step : resSteps) {
@@ -108,6 +111,31 @@
     }
 
     @Test
+    public void togglesSwitchedBackStoreTheirDefaultsAgain() {
+        Dialog dialog = openSettings();
+        // Axes and specular start on, translucency and strips off.
+        int[] ids = {R.id.switch0, R.id.switch1, R.id.switch2, R.id.switch3};
+        String[] keys = {"drawaxes", "specular", "translucent", "tristrip"};
+        boolean[] defaults = {true, true, false, false};
+        for (int i = 0; i < ids.length; i++) {
+            ToggleButton toggle = dialog.findViewById(ids[i]);
+            assertEquals(defaults[i], toggle.isChecked());
+            toggle.setChecked(!defaults[i]);
+            assertEquals(defaults[i] ? 0 : 1, prefs.getInt(keys[i], -1));
+            // Switching back writes again rather than leaving the first value behind.
+            toggle.setChecked(defaults[i]);
+            assertEquals(defaults[i] ? 1 : 0, prefs.getInt(keys[i], -1));
+        }
+        dialog.dismiss();
+        AppHost.idle();
+        YourGLRenderer renderer = AppHost.renderer(activity);
+        assertEquals(1, (int) AppHost.field(renderer, "has_axis"));
+        assertEquals(1f, AppHost.field(renderer, "specular_on"), 0f);
+        assertEquals(0f, AppHost.field(renderer, "translucent_on"), 0f);
+        assertEquals(0f, AppHost.field(renderer, "triStrip_on"), 0f);
+    }
+
+    @Test
     public void togglesAndColourMapsAreStoredAndShownAfterClosing() {
         Dialog dialog = openSettings();
         ((ToggleButton) dialog.findViewById(R.id.switch0)).setChecked(false);
@@ -203,6 +231,11 @@
         assertEquals(1f, AppHost.field(renderer, "triStrip_on"), 0f);
         Dialog again = openSettings(restarted);
         assertEquals(R.id.radioRed0, ((RadioGroup) again.findViewById(R.id.radiocbs)).getCheckedRadioButtonId());
+        // The toggles open in the positions stored before the restart, not at their defaults.
+        assertFalse(checked(again, R.id.switch0));
+        assertFalse(checked(again, R.id.switch1));
+        assertTrue(checked(again, R.id.switch2));
+        assertTrue(checked(again, R.id.switch3));
         // Progress 10 gave a half range of 2, shown as "2.0".
         assertEquals("2.0", text(again, R.id.xyrange_val));
         assertEquals("28", text(again, R.id.resolution_val));
@@ -242,6 +275,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((ToggleButton) dialog.findViewById(id)).isChecked();
     }
 
     /** The gradient colours behind a colour map's drawable. */
